The action tests check undo and redo for setting a value, but not for deleting elements, and they never redo a created element. A wrong undo for a delete or a create would therefore go unnoticed. The filter test also covers only a filter that matches something. The tests should show that a delete is undone and redone as one step and that redo brings back a created order. They should also show what a filter that matches nothing leaves in the context.

The class is meant to check each action's effect on the model and on undo and redo through the `UndoManager` taken from the "HistoryManager" component. `setValueIsUndoneAsOne` does this in full: it runs the action, undoes, then redoes. The other action tests stop partway. `newElementIsCreatedAlongThePathAndUndone` ends after the undo. It asserts that Anna is back to two orders and that the new order is marked deleted in its type manager, but it never calls `history.redo()`. `deleteElementsDeletesTheGivenElements` never touches the history at all. It only asserts that `m.anna` and `m.bob` are deleted after the run.

For the create case, I continue the existing test instead of writing a new one. The redo should act on exactly the state that the undo left. Today the test ends with the order deleted and Anna holding two orders. After `history.redo()`, the statuses should read open, "", done again, since the order goes back to the position right after `first`. The order itself should no longer count as deleted. The redo assertion reuses the same `m.eval(m.anna, "orders.status")` list as the first assertion, so both places have to agree.

For the delete case, the context mixes a plain element and an `EvaluationResultSegment`, and both get deleted. A single `history.undo()` should bring both back, so `isDeleted` must be false for `m.anna` and for `m.bob`. This mirrors the "undone as one" rule that the set-value test pins down. If the action recorded one history step per element, one undo would restore only one of them and the test would show it. A following `history.redo()` should mark both deleted again. I keep the method name, which other tooling may list, and add a comment stating the one-step expectation.

The filter test has a gap as well. It checks a filter that keeps one order, but `EvaluateListAction` also replaces the context's elements when nothing matches. A plausible bug there is leaving the old elements, `m.anna` and `m.bob`, in place instead of clearing them. I add a small separate test. It runs `orders[status = "unknown"]` on a context holding Anna and Bob and asserts that `ctx.getElements()` is empty afterwards. Anna's orders are "open" and "done", and the existing comment says Bob has no "done" order. No fixture status is probably "unknown", but that still has to be checked against the model fixture.

No existing assertion changes or gets weaker. The create test still checks the undo state before the redo, and the delete test still checks both deletions before undoing. Imports already cover `assertFalse`, `assertTrue` and `List`, so nothing new is needed.

@@ -78,6 +78,10 @@
 		// Undo takes the new order out of Anna's orders and marks it deleted in its type manager.
 		assertEquals(2, m.eval(m.anna, "orders").size());
 		assertTrue(order.getTypeManager().isDeleted(order));
+		// Redo puts the same order back at the same position.
+		history.redo();
+		assertEquals(List.of("open", "", "done"), m.eval(m.anna, "orders.status"));
+		assertFalse(order.getTypeManager().isDeleted(order));
 	}
 
 	@Test
@@ -86,6 +90,14 @@
 		// both are expected to be deleted.
 		EvaluationActionContext ctx = new EvaluationActionContext(m.env, m.ctx, List.of(m.anna, new EvaluationResultSegment(m.bob)));
 		ActionDistributor.getDefault().getAction(IActionHandler.class, DeleteElementsAction.KEY.id).run(ctx);
+		assertTrue(m.anna.getTypeManager().isDeleted(m.anna));
+		assertTrue(m.bob.getTypeManager().isDeleted(m.bob));
+		// The whole deletion is one history step: a single undo restores both elements and a
+		// single redo deletes both again.
+		history.undo();
+		assertFalse(m.anna.getTypeManager().isDeleted(m.anna));
+		assertFalse(m.bob.getTypeManager().isDeleted(m.bob));
+		history.redo();
 		assertTrue(m.anna.getTypeManager().isDeleted(m.anna));
 		assertTrue(m.bob.getTypeManager().isDeleted(m.bob));
 	}
@@ -100,6 +112,15 @@
 	}
 
 	@Test
+	void evaluateListWithoutMatchesLeavesNoElements() throws Exception {
+		// No order has the status "unknown", so the original elements are replaced by nothing
+		// instead of being kept.
+		EvaluationActionContext ctx = new EvaluationActionContext(m.env, m.ctx, List.of(m.anna, m.bob));
+		action(EvaluateListAction.KEY.id, "orders[status = \"unknown\"]").run(ctx);
+		assertTrue(ctx.getElements().isEmpty());
+	}
+
+	@Test
 	void onlyPathsToPropertiesAreEditable() throws Exception {
 		// orders.amount is editable when to-many paths are allowed and fails with ToManyPath when
 		// they are not. A concatenation like name + "x" is no property path at all.
